The popup of DropListStyleSpinner has no height limit of its own, so a long list can take up all the room the screen gives it. Layouts can set the popup's background, divider and padding, but not its height. Add an optional unprefixed layout attribute, dropListMaxHeight, in dip, and a matching setDropListMaxHeight(int) that also works on a popup already built or open. Zero or less means no limit, as today. Short lists must still shrink to fit. When a limit is set, opening the popup must bring the selected row into view, since it could otherwise be hidden.

The drop list is created in initDropList as a plain ListView, and nothing there says how tall it may become. A ListView asked for its height under an upper bound adds up its rows until it either runs out of rows or reaches that bound. The only bound is therefore whatever the popup window passes down, which is probably the space the platform is willing to give the window.

For a spinner with four or five entries that is fine. For one with several dozen, the popup grows until it hits the platform's limit and covers most of what is around the spinner. The layout author can already adjust the look through attributes such as dropListPaddingBottom, but has no attribute to say how tall is too tall. The popup's size is this widget's own job, so the option belongs here.

I consider giving the PopupWindow a fixed height instead, and reject it. A fixed height is right for long lists and wrong for short ones: three rows in a window sized for ten leave an empty block under them. What is wanted is a ceiling, and the place where a ceiling can be expressed honestly is measurement, because only there are both the rows and the offered space known.

So the list becomes a small ListView subclass nested in the spinner, LimitedHeightListView, which narrows the height spec before handing it to the normal ListView measurement. If the limit is zero or negative, the spec passes through as it came. If the offered size is already within the limit, it also passes through. Otherwise the list is measured with AT_MOST and the limit. An unspecified height is treated as over the limit, since its size carries no useful bound.

Take 40 rows of 96 pixels each, no divider height or padding, on a display with two pixels per dip, with 1600 pixels offered. The rows want 3840 pixels, so under the present lines the list takes all 1600. With dropListMaxHeight at 240, the limit is 480 pixels and the list measures 480, which is five rows. With only three rows it wants 288, and it measures 288 both today and with the limit in place.

The unit follows the neighbouring attributes: dropListPaddingBottom is read as a plain integer with a null namespace and run through DensityUtil.dipToPx, so the new attribute is read in the same way, with 0 when it is absent. A layout that does not mention it gets a zero limit and hence the unmodified spec. The setter takes dip as well, because one name with two units would invite mistakes.

The setter needs some care about timing. A list may already exist when it is called, and the popup may even be open. The list class reads the limit from the spinner each time it is measured rather than copying it at construction, so no stale value can linger. The setter then asks an existing list for a new layout, because a view may otherwise reuse its previous measurement when the incoming spec is unchanged. If no list exists yet, storing the value is enough.

The ceiling creates a second problem that I do not want to leave behind. A freshly built list starts at its first row. Once only five of 40 rows fit, a user whose current choice is row 30 opens the popup and sees rows 0 to 4, with no hint of where the choice is. The same can happen today with a list that outgrows the screen, but a deliberately small limit makes it the normal case.

For that reason showDropList positions the list on the spinner's selected row before the window is shown. In the example with index 30 selected, setSelection puts that row at the top and the user sees 30 to 34. With index 39, the list cannot scroll past its end, so it settles on 35 to 39. Without a limit this step does nothing, so spinners that do not opt in open at whatever position they open at today.

The order inside showDropList matters. The adapter is told about data changes first, so the list's row count is current by the time the selected index is compared with it. The window is fetched next, which also ensures the list exists, and only then is the row revealed. If the window is already showing, the reveal is skipped, so a repeated call to showDropList does not pull the list away from under someone who is scrolling it.

The selected index may be unusable. A spinner without a selection reports a negative position, and the popup's adapter is held separately from the spinner's titles, so it could have fewer rows than the index suggests. The reveal therefore requires the index to be at least zero and below the list's count. That also covers a list with no adapter, whose count is zero.

I also want to be clear about what the limit includes. It applies to the list view's measured height, so the list's own top and bottom padding count towards it. Any padding built into the popup's background drawable belongs to the window around the list and comes on top. The setter's comment says so, because a layout author adding up rows and padding would otherwise be puzzled by a partly cut row.

For callers, getDropList probably keeps handing out the same field, whose declared type stays ListView; only the concrete class is more specific. The comment at the top of the file says sizes are converted once at construction, which stops being the whole truth when a setter can convert a new limit later, so it has to be reworded along with mentioning the height.

Tests should pin down the measurement first: no limit leaves the list at the offered size, a limit caps a long list, and a limit larger than the rows leaves a short list at its natural height. Next, a changed limit should take effect on a list that already exists, and setting it back to zero should lift the cap. Finally, with a limit set, opening with a late row selected should leave that row visible, and opening with no selection should not fail.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Spinner's built-in dropdown with a PopupWindow that holds a ListView, is as wide as
  * the spinner and opens below it on each click. Layout attributes read without a namespace set the
- * popup's background, divider and padding, with sizes converted from dip to pixels once at
- * construction. Either setAdapterInfo or setAdatorInfo should run before the first click. It
+ * popup's background, divider, padding and maximum height, with sizes converted from dip to pixels
+ * at construction; setDropListMaxHeight can change the height limit later. When a limit is set, the
+ * popup opens with the selected row in view.
+ * Either setAdapterInfo or setAdatorInfo should run before the first click. It
  * installs a TextAdaptor that shows the selected title in the spinner and stores the adapter for
  * the popup rows. Clicking a row selects it, dismisses and discards the popup, then tells the
  * item-click listener; the expand listener hears each opening and each dismissal.
@@ -39,8 +41,14 @@
     private static final String ATTR_DROPLIST_PADDING_RIGHT = "dropListPaddingRight";
     private static final String ATTR_DROPLIST_PADDING_TOP = "dropListPaddingTop";
     private static final String ATTR_DROPLIST_PADDING_BOTTOM = "dropListPaddingBottom";
+    private static final String ATTR_DROPLIST_MAX_HEIGHT = "dropListMaxHeight";
     private Drawable dropListBgDrawable;
     private Drawable dropListDivider;
+    /**
+     * Greatest height of the drop list in pixels; zero or less means that the list is not limited.
+     * The list reads it each time it is measured.
+     */
+    private int dropListMaxHeight;
     /**
      * Divider height and the four paddings hold pixels after initCustomAttr has converted them
      * from dip.
@@ -188,6 +196,22 @@
                 dropListMemberResourceId, dropListMemberResourceTextViewResId, displayList);
     }
 
+    /**
+     * Limits the height of the drop list. A list that needs less room keeps its own height, and a
+     * longer one scrolls. The list's top and bottom padding count towards the limit, the padding
+     * of the popup's background does not.
+     * @param maxHeightInDip greatest height in dip, zero or less for no limit
+     */
+    public void setDropListMaxHeight(int maxHeightInDip) {
+        dropListMaxHeight = DensityUtil.dipToPx(getContext(), maxHeightInDip);
+
+        if (dropList != null) {
+            // An existing list may be open or be reused by the next show, so it has to be
+            // measured again with the new limit.
+            dropList.requestLayout();
+        }
+    }
+
     public void setExpandListener(ISpinnerExpandListener expandListener) {
         this.expandListener = expandListener;
     }
@@ -204,8 +228,15 @@
             mDropListAdapter.notifyDataSetChanged();
         }
 
-        // Builds the window on first use and anchors it below the spinner.
-        getDropdownWindow().showAsDropDown(this);
+        // Builds the window, and with it the list, on first use.
+        PopupWindow window = getDropdownWindow();
+        if (!window.isShowing()) {
+            // An open list is left where the user has scrolled it.
+            revealSelectedRow();
+        }
+
+        // Anchors the window below the spinner.
+        window.showAsDropDown(this);
 
         if (getExpandListener() != null) {
             getExpandListener().expand(this);
@@ -258,10 +289,32 @@
         dropListPaddingBottom = attrs.getAttributeIntValue(null,
                 ATTR_DROPLIST_PADDING_BOTTOM, 0);
         dropListPaddingBottom = DensityUtil.dipToPx(getContext(), dropListPaddingBottom);
+
+        // An absent attribute gives 0, which leaves the list without a limit.
+        dropListMaxHeight = attrs.getAttributeIntValue(null,
+                ATTR_DROPLIST_MAX_HEIGHT, 0);
+        dropListMaxHeight = DensityUtil.dipToPx(getContext(), dropListMaxHeight);
+    }
+
+    /**
+     * Scrolls a height-limited list to the row selected in the spinner, which could otherwise lie
+     * outside the few rows that fit. A list without a limit keeps its position.
+     */
+    private void revealSelectedRow() {
+        if (dropListMaxHeight <= 0) {
+            return;
+        }
+
+        int position = getSelectedItemPosition();
+        // The position is negative when nothing is selected, and the popup's adapter may hold
+        // fewer rows than the spinner has titles.
+        if (position >= 0 && position < dropList.getCount()) {
+            dropList.setSelection(position);
+        }
     }
 
     private void initDropList() {
-        dropList = new ListView(getContext());
+        dropList = new LimitedHeightListView(this);
         // The transparent cache hint and the transparent selector below keep the list from
         // painting its own colour over the popup background while scrolling or touched.
         dropList.setCacheColorHint(Color.TRANSPARENT);
@@ -317,6 +370,43 @@
          * on spinner combine
          */
         void combine(DropListStyleSpinner spinner);
+    }
+
+    /**
+     * The popup's list, which grows no taller than the spinner's dropListMaxHeight. The limit is
+     * read on every measurement, so a changed limit applies to an existing list as well.
+     */
+    static class LimitedHeightListView extends ListView {
+        private final DropListStyleSpinner spinner;
+
+        LimitedHeightListView(final DropListStyleSpinner spinner) {
+            super(spinner.getContext());
+            this.spinner = spinner;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Returns the given spec unchanged when there is no limit or the offered height is within
+         * it, and otherwise a spec that allows any height up to the limit.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int maxHeight = spinner.dropListMaxHeight;
+            if (maxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+
+            // An unspecified height carries no usable size, so the limit always applies to it.
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 
     /**
